The converter can put one Logging2 handle into a native buffer or take one out, but it has nothing for a list of them. Anyone who needs to pass several must invent the count prefix, the size sum and the loop, and a buffer that is too small is only noticed after some native pointers have already been cloned. Please support whole lists in buffers: a four-byte count followed by the usual 8-byte addresses, with the size available up front. A buffer that is too short, or a negative count, should be refused before any handle is cloned or wrapped. Single-handle behaviour must stay the same.

Today the buffer side of this converter deals in exactly one object at a time. computeSize answers 8L for a Logging2, writePointer stores one address with putLong, and read takes one long back and wraps it in a new Logging2. Nothing here describes several handles in a row, so a caller with a list has to decide for itself how the count is stored, how much room to reserve and in what order things happen.

The order is the part that is easy to get wrong. In writePointer the argument of putLong is evaluated first, so uniffiClonePointer has already run by the time the buffer discovers it has no room. For one handle that is a small window. For a loop over many handles it means every clone made before the failure is stranded: the addresses sit in a buffer that is never going to be handed over. A clone probably holds a native reference that somebody has to release, so this would be a real leak and not just a messy exception.

Take two objects whose cloned pointers are 0x1000 and 0x2000, and a buffer with 12 bytes remaining. A hand-written loop over the present methods puts a four-byte count, then stores 0x1000 in the next 8 bytes, then clones the second object and fails in putLong with a BufferOverflowException. Two clones exist, one address is stored, and the position has moved by 12. With the list write I have in mind, the required size is 4 + 2 * 8 = 20, 12 is less than 20, and the same exception type is thrown with the position untouched and no clone taken. With 20 bytes remaining, the count 2 and both addresses go in and the buffer is exactly full.

Reading has the mirror problem. The count comes from the buffer, so it should be compared with what the buffer can actually hold before it is used to size a collection or to start wrapping pointers. Suppose 20 bytes remain and the first four hold 1000000. After the count, 16 bytes are left, while the list would need 8000000, so a BufferUnderflowException comes before any Logging2 is built and before a list of that capacity is allocated. A negative count such as -1 cannot mean anything, and I want it to fail with an IllegalArgumentException that carries the value, because calling it an underflow would send the reader looking in the wrong place.

The arithmetic has to be done in long. The largest int count times 8 is 17179869176, which does not fit in an int, and a wrapped product could slip past the comparison. Declaring the two sizes as long constants makes the multiplication widen by itself. It also gives the bare 8L in computeSize a name, so the single size and the list size rest on one number and cannot drift apart.

I considered a separate converter type for lists. It would be heavier, and it would have to fulfil the whole converter contract, including lifting and lowering through a native buffer, when what is missing is only the element layout inside a buffer somebody already has. Keeping the list methods next to read and writePointer lets them call those two directly, so each element is stored and rebuilt by the same code as a lone handle. If a function ever takes a bare list as its argument, a converter of that sort can be built on top of these methods.

Another option is to leave the loop optimistic and release the clones when a write fails. That needs a way to free a raw pointer, which these methods do not use, and it is more delicate than checking the room first. The check does not cover a null element in the list: that would still fail partway, after earlier elements were cloned. The parameters are marked as non-null, and I treat list elements under the same expectation.

The layout is the one thing to confirm outside this class. A four-byte count followed by the elements is the natural choice, and both the count and the addresses follow whatever byte order the buffer is set to, as the single address does now. The native code that consumes such a list must expect the same shape, and that still has to be checked before the first real call relies on it.

Existing behaviour must not move. computeSize still returns 8, and read and writePointer keep their bodies. The Kotlin bindings lift a returned pointer through INSTANCE, and nothing about that call is affected. The header comment describes how a pointer sits in a buffer, so it should now mention the list form as well.

Tests should pin the sizes first: 4 for an empty list and 20 for two handles. An empty list should write a zero count and read back as an empty list. A short buffer should throw with its position unchanged and with no clone requested, and an oversized or negative count should throw before any object is created. A round trip should also keep the order of the addresses.

@@ -2,13 +2,18 @@
  * Moves Logging2 objects across the native boundary as raw pointers, not as serialized records.
  * lift and read wrap an incoming pointer in a new Logging2, while lower and writePointer hand out
  * the pointer returned by uniffiClonePointer. Inside a buffer the pointer is stored as an 8-byte
- * address taken with Pointer.nativeValue and rebuilt with new Pointer on read.
+ * address taken with Pointer.nativeValue and rebuilt with new Pointer on read. A list of objects
+ * is stored as a 4-byte count followed by one such address per element.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -17,6 +22,12 @@
      * Stateless shared instance. The int constructor argument is ignored.
      */
     public static final @NonNull FfiConverterPointerHandle2 INSTANCE = new FfiConverterPointerHandle2(0);
+
+    /** Bytes taken by one pointer, which is written as an 8-byte address. */
+    private static final long HANDLE_SIZE = 8L;
+
+    /** Bytes taken by the element count in front of a list. */
+    private static final long COUNT_SIZE = 4L;
 
     public FfiConverterPointerHandle2() {}
 
@@ -47,8 +58,14 @@
     }
 
     public long computeSize(@NonNull Logging2 value) {
-        // the pointer is written as an 8-byte address
-        return 8L;
+        return HANDLE_SIZE;
+    }
+
+    /**
+     * Number of bytes writeList needs for the given objects, count included.
+     */
+    public long computeListSize(@NonNull List<Logging2> values) {
+        return COUNT_SIZE + values.size() * HANDLE_SIZE;
     }
 
     /**
@@ -83,9 +100,42 @@
     }
 
     /**
+     * Reads a list stored by writeList. The count is checked against the bytes that are left before
+     * any pointer is wrapped, so a bad buffer never yields a half-built list.
+     */
+    public @NonNull List<Logging2> readList(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative Logging2 list length: " + count);
+        }
+        if (buf.remaining() < count * HANDLE_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        List<Logging2> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
+    /**
      * Stores the address as a long so that it fills exactly the 8 bytes computeSize reports.
      */
     public void writePointer(@NonNull Logging2 obj, @NonNull ByteBuffer buf) {
         buf.putLong(Pointer.nativeValue(obj.uniffiClonePointer()));
     }
+
+    /**
+     * Stores the count and then every address in list order. The room is checked first, because a
+     * pointer cloned for a buffer that turns out to be too small would never be handed over.
+     */
+    public void writeList(@NonNull List<Logging2> values, @NonNull ByteBuffer buf) {
+        if (buf.remaining() < computeListSize(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (Logging2 value : values) {
+            writePointer(value, buf);
+        }
+    }
 }
